On the notification self-check screen, the status panel can stay partly or fully below the fold when it appears or grows, so users may miss the result. Bring the whole panel into view whenever a status is shown, and leave the scroll position alone when the panel is hidden.

showNotificationTestResult makes statusView visible, toggles the loader and body, and calls scrollView.fullScroll(View.FOCUS_DOWN) in the same pass. Changing visibility only requests a layout, so the content still has its old height at that moment. The scroll also comes before the switch that sets the header and body texts, so any height they add is missed too. The call runs for NONE as well, although that branch hides the panel and leaves nothing to reveal.

Suppose the viewport is 1200 px tall, the rows take 1400 px and the panel adds 300 px. When the panel first appears, the present call measures 1400 and scrolls to 200, which leaves the panel's 300 px below the visible area. Deferred until after layout, the same call measures 1700 and scrolls to 500, so the bottom of the panel is on screen. For NONE, the scroll position now stays where the user left it.

I keep fullScroll and only change when it runs. Moving it below the switch would not be enough, because the layout is still pending there. Posting it to scrollView lets the requested layout pass go first, and it also works if the view is not attached yet, since the view then holds the action until attachment. A layout listener would do the job too, but it needs registering and removing for a single scroll. A fixed delay would be a guess.

The posted action can outlive the screen by a moment. The base class probably clears the bound views on destroy, which I still have to check, so the action holds the ScrollView in a local variable and does not read the field later. A UI test on a short display should pin down that the panel's bottom edge is visible after PENDING and again after FAILURE, where the help action makes an appearance, and that NONE does not move the scroll position.

@@ -289,8 +289,6 @@
         statusMsgBodyView.setVisibility(state == State.PENDING ? View.GONE : View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
         loaderView.setVisibility(state == State.PENDING ? View.VISIBLE : View.GONE);
-        // Scrolls to the bottom so the status panel below the rows comes into view.
-        scrollView.fullScroll(View.FOCUS_DOWN);
 
         switch (state) {
             case SUCCESS:
@@ -313,6 +311,24 @@
                 statusView.setVisibility(View.GONE);
                 break;
         }
+
+        if (state != State.NONE) {
+            scrollToStatusPanel();
+        }
+    }
+
+    /**
+     * Scrolls to the bottom so the status panel below the rows comes into view. The scroll is
+     * posted because the panel's new height is only known after the pending layout pass.
+     */
+    private void scrollToStatusPanel() {
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
